List rows built on the shared adapter base can only report taps. Screens that want a long press on a row, for example to delete a bookmark or show an options menu, have no way to get one. Today a long press is just treated as a slow tap and reported as an ordinary click. I want the adapter to accept an optional long-press listener next to the click listener. It should receive the same list, row view and position, and be able to say whether it handled the press. Adapters that never set one must behave exactly as they do now.

Right now every holder derived from the inner ViewHolder registers itself as the item view's click listener in the View-taking constructor. Its onClick forwards the tap to itemClickListener together with the attached recyclerView, the tapped view and getLayoutPosition(), and skips taps whose position is NO_POSITION. Nothing listens for long presses. The item view is clickable but not long-clickable, so a press held past the long-press timeout does nothing special. When the finger lifts, the view still performs a normal click, and the caller's OnItemClickListener gets it as a plain tap.

The need follows from the adapter's job. It owns the wiring between a row and the screen that hosts the list, and it already does this for clicks in one place, so every subclass and caller gets the same behaviour. A subclass that wanted long presses today would have to call setOnLongClickListener in each of its own holders. It would also have to copy the NO_POSITION rule and find its own route back to the hosting screen. The base class is the natural place for this.

I model the feature directly on the click path. A private field itemLongClickListener, with a public setter, sits beside the click listener and is read afresh on each press, just as the click listener is. A new nested interface OnItemLongClickListener takes the same three arguments as OnItemClickListener. Keeping the argument list identical means a screen can handle both events with the same kind of code. The holder implements View.OnLongClickListener in addition to View.OnClickListener and registers itself for both in the View-taking constructor. Because the layout-id constructor delegates to that one, SimpleHolder and every subclass holder get the hook without changes.

The one real design choice is the return value. View.OnLongClickListener returns a boolean, and that boolean matters. If it is true, the view records the long press as performed, and no click fires on release. If it is false, the press is treated as unhandled, and the click on release still happens. I let the caller's onItemLongClick return a boolean and pass it straight through. That lets a screen choose whether a long press also counts as a tap. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false, so the press falls through exactly as it does today.

I considered leaving the existing OnItemClickListener alone and adding a second method to it. That would break every class that implements it, and several dialogs and a popup implement it directly. A separate interface keeps all of them compiling unchanged. I also considered registering the long-click listener only when a listener is set. But the setter can be called at any time, even after holders exist, so that would mean walking the existing holders. Registering always and deciding per press is simpler and matches how onClick already reads its field.

One side effect needs checking. setOnLongClickListener marks the item view as long-clickable. The click path already made the view clickable, so press feedback does not change. With no listener, the unhandled long press hands the click back on release. The view may also try to show a context menu first. That only matters if a caller has registered one for the row, which is probably never the case here.

Take a row at layout position 3. Today, a long press followed by release calls onItemClick(list, row, 3) once, as a tap. With the new lines and no long-press listener, onLongClick returns false and the same onItemClick(list, row, 3) follows on release. If a listener is set and returns true, onItemLongClick(list, row, 3) is called and the release produces no click. If it returns false, onItemLongClick(list, row, 3) is called and onItemClick(list, row, 3) still follows.

For a row being removed, getLayoutPosition() yields NO_POSITION, which is -1. The long-press path then skips the listener and returns false, mirroring the click path. No caller ever receives -1 from either listener. The listener is called with the adapter's recyclerView field, just as the click path does. That field is null before the first attach and after detach, and a detached list should not be delivering touches.

A subclass holder that already declared its own boolean onLongClick(View) would now override the base method, which is compatible. Existing calls to setOnItemClickListener, and classes implementing OnItemClickListener, compile and behave as before. Nothing else in the file needs to change. The comments around the new field and registration explain the fall-through behaviour, so no existing comment becomes false.

A test should pin down a few cases. First, a long press with no listener still yields exactly one item click. Second, a listener returning true receives the right position and suppresses the click. Third, a listener returning false receives the position and the click still arrives. Finally, a press on a holder whose layout position is NO_POSITION reaches neither listener.

@@ -48,6 +48,11 @@
      * Null means taps are ignored; it can be set at any time because each click reads it afresh.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Null means long presses are not reported and fall back to the view's default handling,
+     * which lets the tap through on release; read afresh on each press like the click listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public Resources getResources() {
@@ -121,7 +130,8 @@
      * An inner, non-static class, so each holder reaches the adapter's context, list and click
      * listener.
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Using the list as parent with attachToRoot false resolves the root's layout params
@@ -136,6 +146,9 @@
             // filled when that body runs.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Always registered; onLongClick reports unhandled presses so the tap still fires on
+            // release when no long-press listener is set or it declines the press.
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -156,6 +169,16 @@
                 itemClickListener.onItemClick(recyclerView, view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same NO_POSITION rule as onClick; returning false leaves the press unhandled, so the
+            // view still performs the ordinary click on release.
+            if (itemLongClickListener != null && getLayoutPosition() != RecyclerView.NO_POSITION) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, getLayoutPosition());
+            }
+            return false;
+        }
     }
 
     /** A holder that only shows its layout. */
@@ -180,4 +203,12 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * Receives the list, the long-pressed item view and its layout position. Returning true
+     * consumes the press so no click follows; false lets the click fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
